The test harness can only make the list server answer 200, with a list or with nothing, and at once. Tests therefore cannot drive the applet against an HTTP error or a slow answer. Worse, a run that ends in an exception is never counted, so any test that reaches a failure path stalls for the full ten seconds and cannot check what was thrown.

Tests should be able to:
- make a page answer with a chosen status,
- hold a page's answer back for a given time,
- restore a page to normal,
- wait until the server has been asked.

Runs that throw should count as finished, and their exceptions should be kept so tests can assert on them.

The harness stands in for a browser and a list server. The server's handler records the request URI and takes the page from a query that begins with page=. It looks the page up in lists and always calls sendResponseHeaders with 200, passing -1 when the body is empty. Nothing else about an answer can be controlled. Either a page has a list and gets it at once with 200, or it gets an empty 200.

On the applet side, App.run increments runs only after super.run() returns. Its own comment admits the consequence: a run that ends in an exception is never counted, and awaitRuns waits out its timeout. awaitRuns does not fail in that case; it gives up after ten seconds and lets later assertions notice. So if a test makes the applet fail, it costs ten seconds, and the exception that ended the run is lost to the test. Whatever was thrown only reaches the thread's uncaught-exception handler.

Together these leave the applet's failure handling untested. That covers what it does when the list server answers 500, and what it shows while a fetch is still outstanding. The harness cannot produce either situation, and if it could, the run counting would make such tests slow and blind. That gap is the harness's own job, so I want to close both halves together.

For the server, I keep two more maps beside lists, keyed by page the same way. codes holds the status a page is answered with where it is not 200. delays holds how many milliseconds the handler waits before answering that page. The tests write them while the handler thread reads them, so I make them ConcurrentHashMap rather than the plain HashMap that params and lists use.

Small builder methods match param and list and return this:
- fail(page, code) sets a page's status.
- delay(page, millis) sets its wait.
- answer(page) removes both, so a test can let a retry succeed after a failure.
These may be called after start(), just as a list may be replaced later, and the file's opening comment should say so.

In the handler, the page is still computed by the same replaceAll, so the lookup rules stay exactly as they are. After that, a delay found for the page makes the thread sleep. If it is interrupted it restores the interrupt flag and answers anyway. The status becomes codes.getOrDefault(page, 200), so every page without an entry is answered exactly as today. An error status still carries the page's list as its body when one is registered, and still gets -1 when there is none. Keeping the body is harmless and lets a test check that the applet does not use the body of an error answer.

Take page=hosts with the HOSTS list. Today it gets a 200 with that text. After fail("hosts", 500) it gets a 500 with the same text, and after answer("hosts") it is back to 200. With delay("hosts", 2000), the request is still recorded at once but the answer comes about two seconds later.

The request is added to requests before the sleep, which is already the order in the handler. That makes a second helper possible. awaitRequests(n) polls requests until it holds n entries, and gives up after ten seconds the way awaitRuns does. With a delayed page, a test can wait until the request has arrived, check what the applet shows meanwhile, and then awaitRuns for the answer. Polling every 10 ms is plain, and the handler has nothing to notify on.

There is a catch with delays. No executor is set on the server, so its handlers run one at a time on the server's own thread. A delayed answer therefore also holds up any request that arrives after it. I could install a thread pool, but that would change how the existing tests are served and add a shutdown to stop(). I would rather keep serving as it is and state the limit in the delay method's comment.

For the runs, App.run wraps super.run() in try/catch/finally. A RuntimeException or Error is added to a failures list and then rethrown, so the thread still ends as it does today and the uncaught-exception output is unchanged. The finally block increments runs and calls notifyAll under the App's monitor, whether or not the run threw. failures is guarded by the same monitor as runs. Harness.failures() copies it while holding that monitor, so tests get a stable list they can index.

This changes one observable thing, which the task asks for. A run that throws now counts toward awaitRuns. For example, a start() with a page parameter whose fetch throws used to return only after ten seconds. Now it returns as soon as both runs have ended, and failures() holds the one exception. A run that succeeds is counted exactly as before, so awaitRuns(3) and start() in the existing tests wait for the same thing they wait for today. The comment on App.run has to be reworded, because its claim that a failed run is never counted becomes false.

Rethrowing rather than swallowing matters. A swallowed exception would let the applet's thread end quietly. That would hide the failure from anything that watches uncaught exceptions, and it would turn the harness into something that changes the applet's behaviour rather than observes it. Checked exceptions cannot escape run(), since Runnable.run declares none, so catching RuntimeException and Error covers everything.

Some cases need care:
- A delay on a page that has no list still ends in an empty 200 after the wait.
- fail with 200 is allowed and behaves like no entry.
- server.stop(0) during a sleeping handler closes the connection. The handler then fails writing its headers, and HttpServer logs that on its own thread, which affects no test.
- The delay key uses the same page extraction as the list lookup, so c4=2&page=hosts is still looked up whole for codes and delays too.

Tests built on this should pin down several things:
- a 500 for page=hosts leaves no rows and adds a status message, or whatever the applet does on errors, which has to be checked against its code;
- failures() stays empty after a normal start();
- awaitRequests returns before a delayed answer arrives;
- answer(page) lets the next fetch fill the list again.

@@ -4,8 +4,11 @@
  * applet in a Frame, calls init() and start(), and then blocks until the applet's threads report
  * their runs. Tests then inject mouse and key events on the AWT event thread and read the applet's
  * private parts by reflection. The params must be filled before start(), while a list may be
- * replaced later to change the next answer. The request, document and status lists fill from the
- * server's and the applet's threads, so they are synchronized.
+ * replaced later to change the next answer. A page may also be made, before or after start(), to
+ * answer with an HTTP error status or only after a delay, so the applet's failure paths and its
+ * behaviour during a slow fetch can be driven. Runs that end in an exception count as finished,
+ * and what they threw is kept for the tests to read. The request, document and status lists fill
+ * from the server's and the applet's threads, so they are synchronized.
  */
 package app.listview;
 
@@ -33,11 +36,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hosts an LstVwApp as a browser would: its parameters, a Frame, and a list
  * server on 127.0.0.1 that answers page=P with lists.get(P) and records what
- * it is asked; showDocument and showStatus are recorded too.
+ * it is asked; showDocument and showStatus are recorded too. The status of an
+ * answer and the time it is held back can be set per page.
  */
 @SuppressWarnings("removal")
 class Harness implements AppletStub, AppletContext {
@@ -49,15 +54,30 @@
         int runs;
 
         /**
-         * The count goes up only after super.run() returns, so a run that ends in an exception is
-         * never counted and awaitRuns waits out its timeout.
+         * What runs threw, in the order they ended. Guarded by the App's own monitor, like runs;
+         * Harness.failures() copies it while holding that monitor.
+         */
+        final List<Throwable> failures = new ArrayList<>();
+
+        /**
+         * The count goes up once super.run() has ended, whether it returned or threw, so a run
+         * that fails does not leave awaitRuns waiting out its timeout. What it threw is recorded
+         * and then rethrown, so the thread still ends as it would without the harness.
          */
         public void run() {
-            super.run();
-            synchronized (this) {
-                runs++;
-                // Wakes awaitRuns at once instead of at its next 100 ms poll.
-                notifyAll();
+            try {
+                super.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    failures.add(e);
+                }
+                throw e;
+            } finally {
+                synchronized (this) {
+                    runs++;
+                    // Wakes awaitRuns at once instead of at its next 100 ms poll.
+                    notifyAll();
+                }
             }
         }
     }
@@ -72,6 +92,13 @@
     final Map<String, String> params = new HashMap<>();
     final Map<String, String> lists = new HashMap<>();
     /**
+     * The status each page is answered with where it is not 200, and how many milliseconds the
+     * server waits before answering it. Tests may change them while the server's handler thread
+     * reads them, hence the concurrent maps.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
      * The server's handler thread and the applet's threads write these while tests read them,
      * hence the synchronized wrappers.
      */
@@ -89,6 +116,31 @@
 
     Harness list(String page, String text) {
         lists.put(page, text);
+        return this;
+    }
+
+    /**
+     * Answers page with the given HTTP status instead of 200. The page's list, if one is
+     * registered, is still sent as the body.
+     */
+    Harness fail(String page, int code) {
+        codes.put(page, code);
+        return this;
+    }
+
+    /**
+     * Holds the answer to page back for the given time. The server has no executor of its own, so
+     * it answers one request at a time and a delayed answer also holds up any request after it.
+     */
+    Harness delay(String page, long millis) {
+        delays.put(page, millis);
+        return this;
+    }
+
+    /** Answers page at once and with 200 again, undoing fail and delay. */
+    Harness answer(String page) {
+        codes.remove(page);
+        delays.remove(page);
         return this;
     }
 
@@ -104,10 +156,22 @@
             // Takes the value of page only when the query begins with page=: page=hosts&c4=2 gives
             // hosts, but c4=2&page=hosts would be looked up whole.
             String page = query.replaceAll("^page=([^&]*).*$", "$1");
+            // The request is already recorded, so awaitRequests sees it while its answer is held.
+            Long delay = delays.get(page);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for HttpServer and answers anyway.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = lists.getOrDefault(page, "").getBytes("UTF-8");
+            // Pages without an entry in codes are answered with 200, as before.
+            int code = codes.getOrDefault(page, 200);
             // -1 tells HttpServer there is no body, which is what an unknown page gets; 0 would
             // mean a chunked body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,6 +187,7 @@
         frame.validate();
         app.start();
         // A page parameter starts a fetch, so two runs are awaited in that case and one otherwise.
+        // A run that throws counts too, so a failing first fetch returns here without the timeout.
         return awaitRuns(params.containsKey("page") ? 2 : 1);
     }
 
@@ -141,6 +206,26 @@
         return this;
     }
 
+    /**
+     * Waits until the server has been asked n times in all, for tests that look at the applet
+     * while a delayed answer is still held back.
+     */
+    Harness awaitRequests(int n) throws Exception {
+        // Polls, as the handler signals nothing; like awaitRuns it gives up after ten seconds
+        // without failing.
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.size() < n && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        return this;
+    }
+
+    /** A copy of what the applet's runs have thrown so far, in the order they ended. */
+    List<Throwable> failures() {
+        synchronized (app) {
+            return new ArrayList<>(app.failures);
+        }
+    }
+
     void stop() {
         // Either may be null when start() was never reached or failed early.
         if (frame != null)
